An entry can join the insertion ring only while it is being constructed. After that, the class offers no way to take it out or give it another place, so any code that needs this has to rewrite four neighbour pointers by hand, in the right order. That is easy to get wrong and makes access ordering awkward. Entries should be able to leave the ring, move to just ahead of another node, and say whether they share a ring with any other node. A move should report whether the order changed. Tree links and both existing constructors must behave as today.

The node belongs to two structures at once, a binary tree and a circular doubly linked list. For the list, the only support this class gives is at birth: one constructor points a header at itself, the other splices a new node between prev and next and rewrites both neighbours. The rule that those two must be adjacent is written in a comment beside that splice. Nothing equivalent exists for later in a node's life, although next and prev are public and mutable.

So a map that removes an entry, or wants the most recently read entry at the end, has to do the pointer work itself. Removal needs two writes on the neighbours, and a move needs those plus four more. If the writes that set the node's own next and prev come before its old neighbours are joined, the old position is forgotten and the ring is left broken. The knowledge of how the ring is wired is already here, so the operations belong here too.

I want three public operations. unlink joins the neighbours and leaves the node pointing at itself. moveBefore puts the node directly ahead of a given successor. isLinked says whether next is some other node. Putting an entry last is then just moveBefore with the header, because in a circular list the place before the header is the end. That is why I prefer a general successor to a dedicated move-to-end method, which would need to be told the header anyway.

An access-order flag on the entry would be the other obvious route, next to allowNullValue. I decide against it: ordering is a policy of the whole map, a node does not know which node is its header, and a flag per entry would let two entries of one ring disagree. The node should supply the mechanism and leave the decision about when to move to its owner.

The four assignments in the splicing constructor are exactly what a move needs at its destination, so I pull them into a private linkBetween and have both use it. The adjacency comment goes with them. The header constructor is the same operation with the node as both neighbours: linkBetween(this, this) writes this into next and prev, twice over, and ends where the two direct assignments end today. Both constructors therefore produce the same pointers as before, and a null neighbour passed to the splicing one still fails with a NullPointerException.

Take a ring of header H, then A, then B. Today, making A the last entry means a caller sets H.next to B and B.prev to H, then A.prev to B, A.next to H, B.next to A and H.prev to A. With the new method, A.moveBefore(H) picks up B as the predecessor, joins H and B, links A between B and H, and returns true, so the ring reads H, B, A. Calling A.moveBefore(H) again finds that H is already A.next and returns false without writing anything.

That boolean matters to an owner that counts structural changes for its iterators: it should count only when the order really changes. The early exit also covers a node asked to move ahead of itself. Without that test, A.moveBefore(A) on the same ring would take B's or H's side into account only through A's own prev, unlink A, and then link it between H and A while H.next already points to B, which corrupts the ring. Treating it as already in place is the only sensible reading.

Inside moveBefore the order of steps is deliberate. I read successor.prev before unlinking, so a null successor fails while the node is still in its ring and nothing has been half done. The value read stays right after the unlink, because unlinking changes successor.prev only when successor is the current next, and that case has already returned. The unlink has to precede linkBetween, since linkBetween overwrites the node's own next and prev.

Leaving an unlinked node linked to itself has useful consequences. A second unlink only writes the node's own references back to it, isLinked gives false, and moveBefore can put the node back in. The cost is that an iterator standing on the node must fetch next before unlinking, because afterwards next leads back to the same node. I say so in a comment. Unlinking a header that has entries would leave those entries circling without one, so that gets a warning as well. A lone header also reports false from isLinked, which doubles as an emptiness check on the ring.

None of this touches left, right, parent or height, so tree removal and rebalancing remain the owner's task. One thing still has to be checked in the map code: a node spliced out by hand probably keeps its old next and prev, and calling unlink or moveBefore on it later would write to stale neighbours. Tests should walk the ring in both directions after moving a first, middle and last entry, and should pin the two false results, the repeated unlink, relinking after unlink, and that a null successor leaves the ring intact.

@@ -2,6 +2,8 @@
  * A node that sits both in a binary tree, via left, right, parent and height, and in a circular
  * doubly linked list, via next and prev. The boolean-only constructor makes a self-linked header
  * with a null key. The other constructor splices a new node in between the given prev and next.
+ * A node can later leave the ring with unlink or change its place with moveBefore. Neither of them
+ * touches the tree links.
  * equals and hashCode follow the Map.Entry contract on key and value.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 public final class LinkedHashEntry implements Map.Entry {
     public LinkedHashEntry left;
+    // next and prev are never null. Both are the node itself for a lone header and after unlink.
     public LinkedHashEntry next;
     public LinkedHashEntry parent;
     public LinkedHashEntry prev;
@@ -25,12 +28,8 @@
         this.allowNullValue = allowNullValue;
         // A new node starts as a leaf, height 1.
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Both neighbours are rewritten, so prev and next must be adjacent in the ring. Passing
-        // the header as both turns a lone header into a two-node ring.
-        prev.next = this;
-        next.prev = this;
+        // Passing the header as both turns a lone header into a two-node ring.
+        linkBetween(prev, next);
     }
 
     @Override // java.util.Map.Entry
@@ -68,6 +67,32 @@
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    // True while this node shares its ring with at least one other node.
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    private void linkBetween(LinkedHashEntry prev, LinkedHashEntry next) {
+        this.next = next;
+        this.prev = prev;
+        // Both neighbours are rewritten, so prev and next must be adjacent in the ring.
+        prev.next = this;
+        next.prev = this;
+    }
+
+    // Moves this node to just ahead of successor and returns whether the order changed. Passing the
+    // header makes this node the last one. An unlinked node is simply linked in.
+    public final boolean moveBefore(LinkedHashEntry successor) {
+        if (successor == this || successor == this.next) {
+            return false;
+        }
+        // Read before unlinking, so that a null successor fails with the ring still intact.
+        LinkedHashEntry predecessor = successor.prev;
+        unlink();
+        linkBetween(predecessor, successor);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object value) {
         // When allowNullValue is false, a null value is reported and null is returned, with the
@@ -86,10 +111,19 @@
         return this.key + "=" + this.value;
     }
 
+    // Joins the neighbours and leaves this node linked to itself, so a second call changes nothing.
+    // An iterator must read next before this call. Not meant for a header that still has entries,
+    // as they would be left in a ring without one.
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkBetween(this, this);
+    }
+
     public LinkedHashEntry(boolean allowNullValue) {
         this.key = null;
         this.allowNullValue = allowNullValue;
-        this.prev = this;
-        this.next = this;
+        // A lone header is its own neighbour on both sides.
+        linkBetween(this, this);
     }
 }
